The folder scan stacks format catalogs and format tables in whatever order the file system lists them. That order is unspecified and differs between platforms and file systems. When two catalogs in one folder define the same format, which one applies can change from machine to machine. The folder scan should stack the files it finds in a stable order based on their names.

loadFormatCatalogForFolder collects candidates with aFolder.listFiles and a name filter, first for .sas7bcat files and then, if none loaded, for files whose lowercased name starts with FORMATS_PREFIX. It feeds each hit to addCatalog in the order of the returned array. File.listFiles guarantees no order, so the stacking order of the StackedFormatCatalog depends on the file system. A stacked catalog probably gives precedence to catalogs added earlier, so a format defined in two catalogs resolves differently depending on where the folder lives. This method matters most, because libraries get their catalog from it and file-scheme table URIs are sent to it from loadFormatCatalogForTable.

I want a small private helper that lists and sorts, so both listings in the folder scan share one rule. The helper takes the folder and a FilenameFilter, calls listFiles, and sorts the result by the name lowercased with Locale.ROOT, with the exact name as a tie-breaker. Folding case matches how the filters already treat names. The tie-breaker keeps the order total when two names differ only in case on a case-sensitive file system. I considered sorting by absolute path, but all entries share the folder, so the name alone is enough and easier to reason about. I also considered leaving the order alone and only documenting it, but then the result would still depend on the machine.

listFiles returns null when the folder can't be read. The helper turns that into an empty array. The existing CDT.isEmptyOrNull checks still skip both the unreadable case and the no-match case, so nothing downstream changes. The helper needs FilenameFilter, Arrays and Comparator, so those imports come along. The javadoc of the folder method gains a sentence about the order so it stays accurate. Failures are still logged at WARNING for catalogs and DEBUG for format tables and define.xml, and the root catalog is still added last. The File overload of loadFormatCatalogForTable keeps its own listFiles calls for now. The task is about the folder scan that libraries and file URIs go through.

Take a folder holding B.sas7bcat and a.sas7bcat. Today the stack follows listFiles, which may yield either order. Plain String ordering would put B first because uppercase sorts before lowercase. With the new rule the stack is always a.sas7bcat, then B.sas7bcat, then the root catalog. For a folder with formats.xpt and formats.csv and no catalogs, the format tables are stacked as formats.csv, then formats.xpt, then the root catalog.

A test should create a temporary folder with two catalogs or format tables whose names sort differently by case and by plain order. Both files should define the same format name. The test should assert that repeated scans resolve the format from the alphabetically first file, ignoring case. A second case should point the scan at a folder that doesn't exist and check that only the root catalog comes back.

@@ -9,9 +9,12 @@
 package net.ralsania.datatable.manager.local;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -208,14 +211,30 @@
     }
 
     /**
+     * Lists the files of a folder that the filter accepts, sorted by name without regard to case
+     * and then by exact name, so the result doesn't depend on the file system's listing order.
+     * A folder that can't be read gives an empty array.
+     */
+    private static File[] listSorted(File aFolder, FilenameFilter aFilter) {
+        final File[] files = aFolder.listFiles(aFilter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparing((File f) -> f.getName().toLowerCase(Locale.ROOT))
+                .thenComparing(File::getName));
+        return files;
+    }
+
+    /**
      * Follows the same order as the File overload, but catalog files are scanned whatever tables
      * the folder holds, and no progress listener is passed. Catalog load failures are logged at
-     * WARNING, while format table and define.xml failures stay at DEBUG.
+     * WARNING, while format table and define.xml failures stay at DEBUG. Within each kind, files
+     * are stacked in name order, ignoring case, rather than in the order the file system lists them.
      */
     IFormatCatalog loadFormatCatalogForFolder(File aFolder) {
         final StackedFormatCatalog sfc = new StackedFormatCatalog();
 
-        final File[] catalogs = aFolder.listFiles((file, name)
+        final File[] catalogs = listSorted(aFolder, (file, name)
                 -> name.toLowerCase(Locale.ROOT).endsWith(".sas7bcat"));
         if (!CDT.isEmptyOrNull(catalogs)) {
             for (File fcf : catalogs) {
@@ -234,7 +253,7 @@
 
         // format tables are only used when no catalog could be loaded
         if (sfc.getCatalogCount() == 0) {
-            final File[] tables = aFolder.listFiles((file, name)
+            final File[] tables = listSorted(aFolder, (file, name)
                     -> name.toLowerCase(Locale.ROOT).startsWith(FORMATS_PREFIX));
             if (!CDT.isEmptyOrNull(tables)) {
                 for (File ftf : tables) {
